The list screen tests tap rows only on the full list. Nothing checks that a tap on an entry found by searching leads to that entry, or that taps still go to the right place once the search is cleared, although that is how people use these screens. Please cover both cases. The results must also be trustworthy: a search whose result never arrives should fail the test instead of carrying on with old rows, a tap that finds no row or starts nothing should say so by title, and the selected entry check should confirm which screen was requested.

The tapping tests open a list screen and click a row straight away, so each tap lands on a list no search has touched. A search changes which entry sits at which position. If a click were resolved by position against the full list instead of against the rows on screen, both present tapping tests would still pass, and a user who searched and then tapped would land on the wrong entry.

The pests screen offers a sharp case. The squash bugs title is an entry that goes to the selected entry screen, while the bird entry opens `BirdssunActivity` and leads the full list. When I search for the whole squash bugs title, it should be the only row and therefore sit first. A click resolved against the full list would start `BirdssunActivity`, and a click resolved against the visible rows starts `SelectedUserActivity` with the right title. The two outcomes are easy to tell apart, which is why I prefer this entry to one that is first in both lists.

The way back matters too. On the plant disease screen I search for `cANKER`, clear the field, and tap "Tuber Rot Diseases", expecting `TuberrotActivity`. That title does not contain the search text, so its row has to leave and return. This catches a list that looks restored but whose clicks still follow the narrowed one.

That second case exposes a weakness in `search`. The loop ends either because `published` became true or because five seconds passed, and the present lines treat both endings alike: the rows are read as they stand. If the `cANKER` search never published, the list would simply stay full, the tap on "Tuber Rot Diseases" would succeed, and the test would pass without having searched at all. So `search` has to assert `published` after the loop, with the search text in the message. I keep the five second limit and place the assertion after the observer is unregistered, so a failing search does not leave it attached.

The comment above that loop says the rows are read as they stand after the timeout. That stops being true, so I reword it to say that the search fails.

`tap` needs similar care. With a title that is not on screen, say "No Such Pest", `indexOfFirst` gives -1, `getChildAt` returns null and `performClick` throws a null pointer exception that names no title. Once taps follow searches, a missing row becomes a more likely failure, and I want it to read as one. With the new lines the same input fails on the position check with `no row titled "No Such Pest"`. The comment on `tap` describes the old behaviour and has to change with it.

Every tapping test also reaches for `shadowOf(...).nextStartedActivity` right after the tap. I could repeat that in the new tests, but it is simpler for `tap` to return the started intent, since that is the only thing the callers want from it. It also gives one place to handle a click that starts nothing: today that surfaces as a null dereference on `component`, whereas `checkNotNull` can say that tapping the title started no screen. The existing tests then take the component from the returned intent and expect the same screens as before.

The selected entry test has a gap of its own. It builds `SelectedUserActivity` explicitly and passes in whatever intent was started, so it never looks at the component that intent names. An intent aimed at another screen but carrying the same extra would be accepted. For the search case that distinction is the whole point, so I move the building into a helper, `titleShownFor`, which first asserts that the component is `SelectedUserActivity` and then reads `tvSelectedUser`. The existing test and the new one share it, and the existing one becomes stricter as a result.

I considered asserting only the class name after a search and leaving the title out. That would miss a click that reaches the selected entry screen with some other entry's title, which is just as wrong for the user. Checking both through the helper costs nothing extra. I also assert that the search result is exactly the one title before tapping, so the case cannot quietly lose its meaning if the search stops narrowing the list.

What I still have to check is how the adapter attaches its click handling. Probably each row is bound to its own entry, in which case both new cases pass as they stand. If one fails, the fault is in the screen or its adapter and should be mended there, not by softening the expectation. The new tests need no library beyond what these tests already use, only an import of `Intent` for the helper signatures.

@@ -8,6 +8,7 @@
 package com.example.loginactivity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -67,21 +68,36 @@
         searchView.setQuery(text, false)
         val deadline = System.currentTimeMillis() + 5000
         // Sleeping gives the filter's worker thread time, and each idle runs any publish step it
-        // has posted back. After five seconds the loop stops waiting and the rows are read as they
-        // stand.
+        // has posted back. After five seconds the loop stops waiting and the search fails, since
+        // the rows would still be those from before it.
         while (!published && System.currentTimeMillis() < deadline) { Thread.sleep(10); idle() }
         list().adapter!!.unregisterAdapterDataObserver(observer)
+        assertTrue("the search for \"$text\" published no rows in time", published)
         // Runs the layout that the data change scheduled, so the children match the filtered list.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks()
         return rows().map { it.second }
     }
 
     /**
-     * If no row has that title, indexOfFirst gives -1, getChildAt returns null, and the click
-     * throws.
+     * Clicks the row with that title and returns the intent the click started. Fails, naming the
+     * title, if there is no such row or if the click starts nothing.
      */
-    private fun Activity.tap(title: String) =
-            list().getChildAt(rows().indexOfFirst { it.second == title }).performClick()
+    private fun Activity.tap(title: String): Intent {
+        val position = rows().indexOfFirst { it.second == title }
+        assertTrue("no row titled \"$title\"", position >= 0)
+        list().getChildAt(position).performClick()
+        return checkNotNull(shadowOf(this).nextStartedActivity) { "tapping \"$title\" started no screen" }
+    }
+
+    /**
+     * Builds the selected entry screen from the intent a list screen started, so it reads the
+     * username extra as it would in the app, and returns the title it shows.
+     */
+    private fun titleShownFor(intent: Intent): String {
+        assertEquals(SelectedUserActivity::class.java.name, intent.component!!.className)
+        val selected = Robolectric.buildActivity(SelectedUserActivity::class.java, intent).setup().get()
+        return selected.findViewById<TextView>(R.id.tvSelectedUser).text.toString()
+    }
 
     @Test
     fun pestsListShowsItsTitlesWithTheirFirstLetters() {
@@ -117,21 +133,34 @@
     @Test
     fun tappingAnEntryWithItsOwnScreenOpensThatScreen() {
         val pests = open(PestsActivity::class.java)
-        pests.tap("Birds Eating Sunflower Leaves In The Garden")
-        assertEquals(BirdssunActivity::class.java.name, shadowOf(pests).nextStartedActivity.component!!.className)
+        assertEquals(BirdssunActivity::class.java.name, pests.tap("Birds Eating Sunflower Leaves In The Garden").component!!.className)
         val diseases = open(PlantdiseasesActivity::class.java)
-        diseases.tap("Tuber Rot Diseases")
-        assertEquals(TuberrotActivity::class.java.name, shadowOf(diseases).nextStartedActivity.component!!.className)
+        assertEquals(TuberrotActivity::class.java.name, diseases.tap("Tuber Rot Diseases").component!!.className)
     }
 
     @Test
     fun tappingAnyOtherEntryShowsItOnTheSelectedEntryScreen() {
         val pests = open(PestsActivity::class.java)
-        pests.tap("How To Get Rid Of Squash Bugs Naturally")
-        // Builds the selected entry screen from the intent the list screen started, so it reads
-        // the username extra as it would in the app.
-        val selected = Robolectric.buildActivity(SelectedUserActivity::class.java, shadowOf(pests).nextStartedActivity).setup().get()
-        val shown = selected.findViewById<TextView>(R.id.tvSelectedUser).text.toString()
+        val shown = titleShownFor(pests.tap("How To Get Rid Of Squash Bugs Naturally"))
         assertEquals("How To Get Rid Of Squash Bugs Naturally", shown)
     }
+
+    @Test
+    fun tappingAnEntryFoundBySearchShowsThatEntry() {
+        val pests = open(PestsActivity::class.java)
+        val title = "How To Get Rid Of Squash Bugs Naturally"
+        // The found entry moves to the first row, which the bird entry holds in the full list. A
+        // tap resolved against the full list would open the bird screen instead.
+        assertEquals(listOf(title), pests.search(title))
+        assertEquals(title, titleShownFor(pests.tap(title)))
+    }
+
+    @Test
+    fun tappingAnEntryAfterClearingTheSearchOpensItsScreen() {
+        val diseases = open(PlantdiseasesActivity::class.java)
+        // The tapped entry does not match the search, so its row goes away and comes back.
+        diseases.search("cANKER")
+        diseases.search("")
+        assertEquals(TuberrotActivity::class.java.name, diseases.tap("Tuber Rot Diseases").component!!.className)
+    }
 }
